Forwarding an acceptance order to the mall is a single shot today. If the mall gives back nothing at all, for example during a brief outage, the order is rejected with a business error and the caller has to resubmit it by hand. Operators want to be able to let the service try again a configurable number of times, with an optional pause between tries, when no reply comes back. A real rejection carrying a code other than "0" must still fail at once. Without any new configuration, the behaviour must stay exactly as it is now.

Right now push builds the outbound request, serialises it with fastjson and calls BcmSaasHttpUtil.doPost once against inspOrderUrl. A non-blank reply is parsed into a BaseRspBo. Any code other than "0" logs and throws ZTBusinessException("验收单推送到商城失败"). A blank reply takes the else branch, which logs the outbound JSON and throws the same exception. receiveItInspOrder builds its success body only after push returns, so any failure goes straight back to the caller.

The weak spot is that a blank reply and a rejection are handled the same way. They mean different things. A non-"0" code is an explicit answer from the mall, and asking again would most likely get the same answer. A blank string means no answer at all, which is the usual sign of a transient problem on the other side. For that case the only remedy today is for the upstream caller to push the whole acceptance order again.

I want a configurable number of attempts, used only while the reply stays blank, plus an optional pause between attempts. Both come in through @Value with defaults, following how inspOrderUrl is already injected: INSP_ORDER_PUSH_MAX_ATTEMPTS defaults to 1 and INSP_ORDER_PUSH_RETRY_INTERVAL defaults to 0 milliseconds. With the defaults there is exactly one doPost call and no sleep, so existing deployments see no change. No existing property is renamed or made mandatory.

I considered retrying on any failure, including a non-"0" code. I rejected it because a rejected acceptance order is a business decision. Posting it repeatedly would only flood the mall's logs and delay the error the caller needs to see. I also considered putting the retry inside BcmSaasHttpUtil. That helper is probably shared by other pushes with their own rules, so the policy belongs next to the one call that wants it. A loop around doPost inside push keeps the change local.

The request is now serialised once into reqJson, before the loop. Every attempt sends identical bytes, and the two failure logs reuse that string instead of calling JSONObject.toJSONString again. The logged text is the same as before, because it serialises the same object. I leave both log messages and the exception text exactly as they are, including the order of placeholders in the rejection log. Other tooling may well match on that text.

On edge cases: a configured attempt count of 0 or a negative value would silently mean "never post". Math.max(1, …) clamps it, so at least one post always happens. A zero or negative interval skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same ZTBusinessException the blank branch would throw. The caller sees the failure it already knows, and the interrupt is not swallowed.

Warnings are logged only between attempts, never after the last one, because the existing error log still covers the final outcome. doPost probably either returns a blank string or throws when the connection fails. If it throws, the exception still propagates out of push on the first attempt, as it does today. This option only covers the blank-reply case, and I describe it that way in the field comments.

Take a worked example with the defaults. The mall answers with an empty body. There is one doPost, then the else branch logs "验收单推送到商城失败入参{…}" and throws, identical to now. Now set INSP_ORDER_PUSH_MAX_ATTEMPTS=3 and INSP_ORDER_PUSH_RETRY_INTERVAL=500. If the first reply is blank and the second is {"code":"0"}, the service posts once, warns "无响应，第1次尝试", sleeps 500 ms, posts again, and the success body is returned. Today the same exchange ends in the exception after the first post.

With the same settings, suppose the first reply is {"code":"500"}. The loop stops immediately because the reply is not blank, the code check fails, and the exception is thrown after exactly one post. A rejection is never retried. If all three replies are blank, there are three posts and two pauses, then the final error log and the exception.

A test should mock BcmSaasHttpUtil.doPost and pin down four things. With default settings, a blank reply leads to one call and an exception. With three attempts, a blank reply followed by a "0" reply gives two calls and success. A non-"0" code on the first call gives one call and an exception. An attempt count of 0 still produces one call. Beyond the new fields, the header comment and the comments in receiveItInspOrder and at the reply check also have to change, so they describe the retry instead of a single post.

@@ -2,9 +2,11 @@
  * Exposes a REST POST endpoint that forwards an acceptance (inspection) order to an external
  * system whose address comes from INSP_ORDER_URL. receiveItInspOrder passes the request to push.
  * push copies the order, inspection and attachment fields into an outbound request object,
- * serialises it with fastjson and posts it. The post counts as successful only when the reply is
- * non-blank and its code is "0". Otherwise a ZTBusinessException is thrown, so receiveItInspOrder
- * returns its success response only after a successful post.
+ * serialises it with fastjson and posts it. While the reply is blank the post is repeated up to
+ * INSP_ORDER_PUSH_MAX_ATTEMPTS times (default 1), pausing INSP_ORDER_PUSH_RETRY_INTERVAL
+ * milliseconds (default 0) between attempts. The post counts as successful only when the reply is
+ * non-blank and its code is "0"; a non-"0" code is never retried. Otherwise a ZTBusinessException
+ * is thrown, so receiveItInspOrder returns its success response only after a successful post.
  */
 package com.zenronix.bcm.saas.personal.product.ext.impl;
 
@@ -46,11 +48,27 @@
     @Value("${INSP_ORDER_URL}")
     private String inspOrderUrl;
 
+    /**
+     * How many times the post is attempted while the target system returns a blank reply. Defaults
+     * to 1, meaning a single attempt and no retry; values below 1 are treated as 1. A reply with a
+     * code other than "0" is a rejection and is never retried.
+     */
+    @Value("${INSP_ORDER_PUSH_MAX_ATTEMPTS:1}")
+    private int inspOrderPushMaxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts. Defaults to 0; zero or negative values mean the
+     * next attempt follows immediately.
+     */
+    @Value("${INSP_ORDER_PUSH_RETRY_INTERVAL:0}")
+    private long inspOrderPushRetryInterval;
+
     @Override
     @PostMapping("receiveItInspOrder")
     public BcmUocReceiveItInspOrderRspBO receiveItInspOrder(@RequestBody BcmUocReceiveItInspOrderReqBO bcmUocReceiveItInspOrderReqBO) {
-        // Any failure in push propagates as ZTBusinessException, so the success body on the next
-        // line is built only after the remote system accepted the order.
+        // Any failure in push, including a reply that stays blank after every configured attempt,
+        // propagates as ZTBusinessException, so the success body on the next line is built only
+        // after the remote system accepted the order.
         push(bcmUocReceiveItInspOrderReqBO);
         return BcmSaasRuUtil.success(BcmUocReceiveItInspOrderRspBO.class);
     }
@@ -79,19 +97,45 @@
             bcmOutUocReceiveItInspOrderServiceReqBO.setOrderAccessoryBoList(attachBOList);
         }
 
-        String result = BcmSaasHttpUtil.doPost(inspOrderUrl, JSONObject.toJSONString(bcmOutUocReceiveItInspOrderServiceReqBO));
+        String reqJson = JSONObject.toJSONString(bcmOutUocReceiveItInspOrderServiceReqBO);
+        int maxAttempts = Math.max(1, inspOrderPushMaxAttempts);
+        String result = null;
+        // Only a blank reply is retried; any non-blank reply ends the loop and is judged below.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = BcmSaasHttpUtil.doPost(inspOrderUrl, reqJson);
+            if (!StringUtils.isBlank(result)) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                log.warn("验收单推送到商城无响应，第{}次尝试，入参{}", attempt, reqJson);
+                pauseBeforeRetry();
+            }
+        }
 
-        // A blank reply and a reply whose code is anything other than the string "0" are both
-        // treated as failure; both branches log the outbound JSON and throw the same business
-        // error.
+        // A reply that is still blank after the last attempt and a reply whose code is anything
+        // other than the string "0" are both treated as failure; both branches log the outbound
+        // JSON and throw the same business error.
         if (!StringUtils.isBlank(result)) {
             BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
             if (!"0".equals(baseRspBo.getCode())) {
-                log.error("验收单推送到商城失败入参{},出参{}", result, JSONObject.toJSONString(bcmOutUocReceiveItInspOrderServiceReqBO));
+                log.error("验收单推送到商城失败入参{},出参{}", result, reqJson);
                 throw new ZTBusinessException("验收单推送到商城失败");
             }
         } else {
-            log.error("验收单推送到商城失败入参{}", JSONObject.toJSONString(bcmOutUocReceiveItInspOrderServiceReqBO));
+            log.error("验收单推送到商城失败入参{}", reqJson);
+            throw new ZTBusinessException("验收单推送到商城失败");
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        if (inspOrderPushRetryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(inspOrderPushRetryInterval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fail the push as a blank reply would.
+            Thread.currentThread().interrupt();
             throw new ZTBusinessException("验收单推送到商城失败");
         }
     }
